Voice commands fire only when the recognizer returns a phrase that is exactly a command title. People rarely speak that cleanly. "please call me now" or "cancel my cards please" does nothing today, even though the title is right there in the phrase. I'd like an opt-in mode where a title also counts when it appears as whole words inside a longer phrase. When several titles fit, the most specific one should win. The current exact behaviour must stay the default. An exact match should still take precedence when the mode is on. Callers should also be able to ask which command would fire without sending anything.

Today `dispatch` walks the cached command list in order and asks each command whether it `matches` the recognized phrases. `matches` hands the title and the phrase list to `CommonUtils.containsIgnoreCase`. That probably checks whether any phrase equals the title, ignoring case, as the name and the "list of recognized command phrases" wording suggest. The first command that matches gets `sendIntent`, and `dispatch` returns true. A phrase that merely contains a title, with extra words around it, matches nothing, so `dispatch` returns false and the user hears no response.

Take an example. Suppose the phrases are ["please call me now"] and the title for `com_lordaza_speech_call_me` is "call me" in the current locale. Under the present lines no command matches and `dispatch` returns false. I want an option that lets this phrase trigger the call-me command. Flipping the default would change what every existing caller gets, so the option stays off unless someone turns it on.

I store the option in a static boolean next to `commandCache`, with a static setter and getter beside `resetCache`. The flag lives in the class rather than in each command because matching is a property of the dispatcher, not of any single command. It is read at dispatch time, not when the list is built. So turning it on or off takes effect immediately and needs no `resetCache`, and the new comment on the setter says so. I leave the cache and its filtering by `serviceUuid` alone. Partial matching only changes which of the already-kept commands is chosen.

The precedence rule needs the most thought. If I simply let `matches` also accept substrings, the "first in list order wins" loop becomes wrong. Titles contain each other: `com_lordaza_speech_cards` and `com_lordaza_speech_cancel_my_cards` are both in the description table, and in English one is very likely contained in the other. Whichever comes first in the list would shadow the other. The builtin list is built elsewhere, and I don't want correctness to depend on its order.

So the lookup works in two passes. The first pass is exactly today's: the first command in list order whose title equals one of the phrases wins, whatever the mode. An exact hit never changes meaning when the option is enabled, and with the option off this pass is the whole lookup. The second pass runs only when the flag is set and nothing matched exactly. It picks the command with the longest title that occurs inside some phrase. A strict greater-than comparison means ties keep list order, which matches the spirit of the existing loop.

The second example shows why. Take the phrases ["cancel my cards please"] with English titles "cards" and "cancel my cards". Under the present lines neither title equals the phrase, so `dispatch` returns false. With the option on, the exact pass finds nothing, and both titles occur as whole words in the phrase. "cancel my cards" is longer, so that command is sent. A recognizer alternative list like ["cards", "cancel my cards please"] resolves to the cards command, because the exact pass sees "cards" first. That is the conservative choice I want.

"As whole words" matters. A plain `contains` would fire the cards command for "postcards", and would let short titles trigger on fragments of unrelated words. The helper lowercases both sides with the default locale, as the localized titles come from the device's resources. It then searches for each occurrence of the title and accepts one only if the character before and after is not a letter or digit, or is the end of the phrase. The search restarts one character past each rejected occurrence, so "postcards cards" still finds the second, properly bounded "cards". Because both strings are lowercased the same way before any index is taken, locale quirks in lowercasing don't break the index arithmetic.

The edge cases in the partial pass are few. A phrase in the list might be null if a recognizer misbehaves, and the helper simply skips such entries rather than throwing. A title that trims to empty is never treated as a partial match, since an empty needle would be "found" everywhere. Titles come from `context.getString`, so they are not null, and I don't guard against that. Exact matching still goes through `CommonUtils.containsIgnoreCase` unchanged, so any normalisation it does stays in force for the first pass.

Callers also benefit from a way to see which command would fire without broadcasting. A settings or help screen could echo "I heard: …", and tests can check the choice without a receiver. I therefore split `dispatch` into a lookup that returns the chosen `SpeechCommand`, or null, and a thin `dispatch` that sends the intent if there is one. `dispatch` keeps its signature and its boolean contract, true when something was sent and false otherwise. `sendIntent` is still called on the chosen command, so the override in `BuiltinSpeechCommand` with its extra intent extras keeps working. The existing javadoc on `dispatch` stays accurate. The old inline comment about list order no longer sits there, and the precedence is documented on the lookup instead.

Besides the code, the class header comment has to change. It states that dispatch broadcasts "the first command whose title appears among the phrases", which stays true only for the default mode. I extend it to describe the partial mode and the longest-title rule, and I document the new flag where it is declared. One import is needed: `java.util.Locale`, from the standard library.

Tests should pin down several things. With the flag off, results must be identical to today: ["please call me now"] finds nothing and dispatch returns false. With the flag on, the same input finds the call-me command. ["cancel my cards please"] must choose the cancel command over the cards command regardless of list order. ["postcards"] must match nothing. A list with an exact "cards" plus a longer partial phrase must choose cards. A null entry in the phrase list must not throw in partial mode. Toggling the flag between two lookups must change the result without a `resetCache` call, and the lookup must not send any broadcast.

@@ -4,6 +4,8 @@
  * full list once and keeps only commands that need no service or whose service appears among the
  * user's services. It caches that list statically until resetCache is called. dispatch walks the
  * cached list in order and broadcasts the first command whose title appears among the phrases.
+ * When partial matching is turned on and no phrase equals a title, a title that stands as whole
+ * words inside a longer phrase also matches, and the longest such title wins.
  * Subclasses change what is sent by overriding createIntent or sendIntent.
  */
 package com.lordaza.speech;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 
@@ -27,6 +30,12 @@
      * so later changes to the user's services or strings need a resetCache to show up.
      */
     private static List<SpeechCommand> commandCache;
+
+    /**
+     * When true, a title also matches a phrase that contains it as whole words, such as "please
+     * call me now" for "call me", but only when no phrase matches a title exactly. Off by default.
+     */
+    private static boolean partialMatching;
     protected String title;
     protected String description;
     private String intentAction;
@@ -112,16 +121,42 @@
      * @return true if a matching phrase was found, or false if not.
      */
     static boolean dispatch(Context context, List<String> words) {
-        // Commands are tried in list order, and only the first match is sent.
-        boolean res = false;
-        for (SpeechCommand cmd : getCommands(context)) {
+        SpeechCommand match = findMatch(context, words);
+        if (match == null) {
+            return false;
+        }
+        match.sendIntent(context);
+        return true;
+    }
+
+    /**
+     * Finds the command that dispatch would send for the phrases, without sending anything.
+     *
+     * @param context The context.
+     * @param words   List of recognized phrases, from speech recognition.
+     * @return the matching command, or null if none matches.
+     */
+    static SpeechCommand findMatch(Context context, List<String> words) {
+        List<SpeechCommand> commands = getCommands(context);
+        // An exact phrase match always wins, in list order, whatever the mode.
+        for (SpeechCommand cmd : commands) {
             if (cmd.matches(words)) {
-                cmd.sendIntent(context);
-                res = true;
-                break;
-            }
-        }
-        return res;
+                return cmd;
+            }
+        }
+        if (!partialMatching) {
+            return null;
+        }
+        // No exact match: take the longest title found inside a phrase, so a longer title is not
+        // shadowed by a shorter one it contains. Ties keep list order.
+        SpeechCommand best = null;
+        for (SpeechCommand cmd : commands) {
+            if (cmd.matchesPartially(words)
+                    && (best == null || cmd.title.length() > best.title.length())) {
+                best = cmd;
+            }
+        }
+        return best;
     }
 
     static List<SpeechCommand> getCommands(Context context) {
@@ -168,9 +203,50 @@
         return CommonUtils.containsIgnoreCase(words, title);
     }
 
+    private boolean matchesPartially(List<String> words) {
+        Locale locale = Locale.getDefault();
+        String needle = title.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String phrase : words) {
+            if (phrase != null && containsWords(phrase.toLowerCase(locale), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when needle occurs in phrase with no letter or digit directly before or after it, so
+     * "cards" is found in "my cards please" but not in "postcards".
+     */
+    private static boolean containsWords(String phrase, String needle) {
+        int from = phrase.indexOf(needle);
+        while (from >= 0) {
+            int end = from + needle.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(phrase.charAt(from - 1));
+            boolean endOk = end == phrase.length() || !Character.isLetterOrDigit(phrase.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = phrase.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
     static void resetCache() {
         // Forces the next getCommands call to rebuild and re-filter the list.
         commandCache = null;
+    }
+
+    static void setPartialMatching(boolean enabled) {
+        // Read on every lookup, so no resetCache is needed after changing it.
+        partialMatching = enabled;
+    }
+
+    static boolean isPartialMatching() {
+        return partialMatching;
     }
 
     protected void sendIntent(Context context) {
